The test for the video watermark remover compares only one frame, the one at 1 s, between the chosen video and the saved copy. A copy that blurred the box for a moment, or came out shorter, at another size or without its sound, would still pass. Any size other than 160x120 would also only show up as misleading pixel differences.

The test should check the box at the beginning, middle and end of the video. It should also make sure the saved copy keeps the original's length, picture size and sound. If ffmpeg returns a frame of the wrong size, the test should fail clearly.

Today `drawnBoxIsRemovedFromTheVideo` drags the overlay's box to video pixels (20,20)–(90,80) and saves. It then decodes one gray frame from each file with `frame`, which hard-codes `-ss 1`. It compares the mean difference inside (24,24)–(86,76) with the difference in the strip (100,0)–(160,120). That shows that at one moment the inside changed much more than the outside, and by more than 20 gray levels.

It does not show that the delogo filter covers the whole clip. The chosen video is made with `HostMedia.video(..., 2)`, probably two seconds long. A filter limited to a time window around the middle would pass, and so would an export that cut the clip short, as long as the frame at 1 s looks right.

There is a second, quieter gap in `frame`. It allocates a 160x120 array and copies `b[i] & 0xff` from whatever ffmpeg wrote. If the saved copy had a different size, the bytes would be read with the wrong row stride. The diff numbers would then be meaningless, not a clear failure. If ffmpeg wrote fewer bytes, the copy would end in an index error.

I want the time to be an option of the helper, not a new constant. So `frame(String path, String at)` passes `at` straight to `-ss`, and the test loops over "0.5", "1" and "1.5". All three lie inside a two-second clip, and 1.5 leaves room before the end for the seek to land on a frame. Inside the loop the two assertions keep exactly their thresholds, the inside mean above four times the outside mean and above 20. They only gain the time as their message, so a failure says which moment broke. The helper also asserts that ffmpeg wrote exactly `160 * 120` bytes. That makes the size assumption explicit and fails early with a plain message.

Take an example: a copy where only frames from 0.8 s to 1.2 s are blurred. Today the frame at 1 s differs inside the box and the test passes. With the new loop, the frame at 0.5 s has an inside difference near zero. The `> 20` assertion then fails with the message "0.5". A correct copy gives the same shape of numbers at all three times, so it passes as before.

For length, size and sound I reach for ffprobe. The cover test already calls it through `run` with `-of csv=p=0`, and I fold that pattern into a small helper, `probe`. It takes the file and the query arguments, appends `-of csv=p=0` and the path, and returns the trimmed text. With it the test asserts three things. The `format=duration` of both files agrees within 0.2 s, which allows for codec padding when the copy is re-encoded. `-select_streams v:0` with `stream=width,height` gives "160,120". `-select_streams a` with `stream=codec_type` gives "audio". The sound check rests on the chosen clip having sound, which is probably true: the cover test finds an aac stream in its export of the same kind of clip. It also rests on the remover keeping the audio, which ffmpeg does by default when only a video filter is applied.

I leave the cover and MD5 tests alone. The MD5 test already checks the copy byte for byte. The cover test already probes its streams inline, and rewriting it to use the helper would be an unrelated change. `frame` has only one caller, so changing its signature touches nothing else.

The javadoc of the remover test currently says only that the box is blurred away in the saved copy. I extend it to say this holds throughout the video and that length, size and sound are kept. The helper's comment now names its time argument, since "the frame at 1 s" would no longer be true.

@@ -63,7 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
 
-    /** A box drawn over the preview is blurred away with ffmpeg's delogo filter in the saved copy. */
+    /**
+     * A box drawn over the preview is blurred away with ffmpeg's delogo filter all through the saved copy, which keeps
+     * the chosen video's length, size and sound.
+     */
     @Test
     public void drawnBoxIsRemovedFromTheVideo() throws Exception {
         MainActivity main = AppHost.agreeAndOpenMain();
@@ -85,11 +88,18 @@
         AppHost.click(tool, R.id.save_video);
         String saved = savedWork(tool);
 
-        // a frame of each: inside the box the picture changed, well outside it stayed
-        int[] in = frame(video.getPath());
-        int[] out = frame(saved);
-        assertTrue(diff(in, out, 24, 24, 86, 76) > 4 * diff(in, out, 100, 0, 160, 120));
-        assertTrue(diff(in, out, 24, 24, 86, 76) > 20);
+        // frames early, in the middle and late in each: inside the box the picture changed, well outside it stayed
+        for (String at : new String[]{"0.5", "1", "1.5"}) {
+            int[] in = frame(video.getPath(), at);
+            int[] out = frame(saved, at);
+            assertTrue(at, diff(in, out, 24, 24, 86, 76) > 4 * diff(in, out, 100, 0, 160, 120));
+            assertTrue(at, diff(in, out, 24, 24, 86, 76) > 20);
+        }
+        // the copy lasts as long as the chosen video, has its size and still has sound
+        assertEquals(Double.parseDouble(probe(video.getPath(), "-show_entries", "format=duration")),
+                Double.parseDouble(probe(saved, "-show_entries", "format=duration")), 0.2);
+        assertEquals("160,120", probe(saved, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
+        assertEquals("audio", probe(saved, "-select_streams", "a", "-show_entries", "stream=codec_type"));
     }
 
     /**
@@ -232,9 +242,10 @@
         AppHost.settle();
     }
 
-    /** The frame at 1 s of a 160x120 video, decoded by ffmpeg to gray levels. */
-    private static int[] frame(String path) throws Exception {
-        byte[] b = run("ffmpeg", "-ss", "1", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    /** The frame at the given time (ffmpeg's -ss, in seconds) of a 160x120 video, decoded by ffmpeg to gray levels. */
+    private static int[] frame(String path, String at) throws Exception {
+        byte[] b = run("ffmpeg", "-ss", at, "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        assertEquals(160 * 120, b.length);
         int[] gray = new int[160 * 120];
         for (int i = 0; i < gray.length; i++) {
             gray[i] = b[i] & 0xff;
@@ -255,6 +266,13 @@
         return bytes.toByteArray();
     }
 
+    /** What ffprobe reports for a file with these arguments, as bare csv without the surrounding white space. */
+    private static String probe(String path, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(args));
+        command.addAll(Arrays.asList("-of", "csv=p=0", path));
+        return new String(run("ffprobe", command.toArray(new String[0]))).trim();
+    }
+
     /** Mean absolute difference of two frames over a rectangle. */
     private static double diff(int[] a, int[] b, int left, int top, int right, int bottom) {
         long sum = 0;
